The map settings know the coordinate system and can say how many metres one MCS unit is, but nothing here can measure a real distance on the map. For a geographic system that one factor, 111319.49 metres per degree, holds only along a meridian. East–west it overstates distances more and more away from the equator, and across the antimeridian it is wildly wrong. Measuring tools and the display units need ground distances in metres between two points and along a line, correct for both geographic and arbitrary "XY-unit" systems.

Today the class reduces the coordinate system to one number. The instance method unitScale() delegates to the static unitScale(String). For anything isGeographic accepts (null, "LL…" or "WGS84") that returns the literal 111319.49. For "XY" systems it asks Units.metresPer for the part after the dash, and anything else gives NaN. I know the document's store passes settings.unitScale() on to its own callers. So the only way to turn MCS coordinates into metres is to multiply a coordinate difference by that factor.

That works for an arbitrary system, where both axes share one unit. It fails for degrees. A degree of latitude is always about 111 km, but a degree of longitude shrinks with the cosine of the latitude, and longitudes wrap at ±180. With the factor alone, a step from (0, 60) to (1, 60) counts as one degree, so 111319.49 metres. The true ground distance is about half that. From (179, 0) to (−179, 0) the coordinate difference is 358 degrees, nearly 40 000 km, when the points are about 222 km apart. The class does not describe these limits anywhere, and it offers no better tool.

I want the settings object itself to measure. It is the one place that knows whether the system is geographic and what its unit is. I add a public distance between two MCS points that returns metres, and a public length over a line of points. For a geographic system, distance uses the haversine great-circle formula with x as longitude and y as latitude in degrees. For an arbitrary system it takes the straight Euclidean distance, Math.hypot of the differences, times the system's unit scale. That also gives NaN for an unknown unit, which is the same meaning unitScale already uses.

The radius needs care. I do not pick a textbook earth radius, because a different value would disagree with the factor the rest of the program already uses. Instead I name the existing factor as a constant, METRES_PER_DEGREE = 111319.49, and derive EARTH_RADIUS = METRES_PER_DEGREE * 180 / π from it. A great-circle step straight along a meridian then comes out at exactly METRES_PER_DEGREE per degree, as unitScale reports. The static unitScale(String) returns the constant instead of repeating the literal. The value does not change, so unitScale() keeps returning the same number to its callers.

I also thought about a per-latitude scale, such as a unitScale that takes a latitude and multiplies by the cosine. It would fix the east–west case only at one latitude. It would still break across the antimeridian and for long lines. Haversine handles both cases. The longitude difference enters only through sin of half of it, and sin²(−179°) equals sin²(1°), so (179, 0) to (−179, 0) becomes a 2° arc, about 222 640 metres. I take asin of the square root and clamp the argument to at most 1. Rounding can push it just above 1 for nearly antipodal points, and asin would then give NaN. Null coordinateSystem counts as geographic in isGeographic, so distance on fresh settings uses the great circle, just as unitScale already treats null as degrees.

For the line I follow the file's own layout for coordinates. The extent is a flat double[] of minX, minY, maxX, maxY, so length takes interleaved x0, y0, x1, y1, … values. I do not add a pair of arrays whose lengths could disagree. The loop starts at index 2 and runs while i + 1 is inside the array. Fewer than two points therefore give 0, and a trailing odd value is ignored, not read past the end. The sum is just distance per segment, so a geographic line gets great-circle segments and an arbitrary one gets scaled straight ones. With an unknown unit any segment yields NaN and the sum stays NaN. With no segment the result is 0, and the javadoc says exactly that.

Both methods return metres, not the display units in the units field. I do not know what conversions DistanceUnit offers, and metres is the unit unitScale already speaks in. A caller that shows the value converts it to units, as it presumably does today with unitScale-based figures. Neither method checks the points against the −180..180 and −90..90 range that validate enforces for layers. A geographic distance between out-of-range degrees is still a finite number from the formula, and validating input belongs to validate.

Some comments have to follow. The unitScale() javadoc says "111319.49 for degrees", which now reads as a general truth. I qualify it as along a meridian and point to distance. The class javadoc lists what the object holds, so it gains a sentence that it also measures ground distances. Nothing else changes: validate, the flags, isArbitrary and the fields keep their behaviour, and no stored text or setting is touched.

A test should pin down several values. distance from (0, 0) to (0, 1) under "LL84" equals 111319.49 within rounding. (0, 60) to (1, 60) is about 55 660, close to half the meridian value. (179, 0) to (−179, 0) is about 222 640, not tens of millions. Under an "XY-m" system whose unit Units.metresPer gives as 1, (0, 0) to (3, 4) is 5. An unknown system such as "ABC" gives NaN. For length, an array of four values equals the single distance. An array of five ignores the last value. An array of two gives 0.

To sum up with the examples: the point pair at latitude 60 today can only be measured as 1 × 111319.49 = 111319.49 metres, and afterwards distance gives about 55 660. The antimeridian pair goes from 358 × 111319.49 ≈ 39 852 377 metres under the factor to about 222 640 with the great circle. Meridian steps and arbitrary systems give the same numbers as before.

@@ -2,7 +2,8 @@
 
 /**
  * The document's map settings (the MWF root and its InitialView): coordinate system, display units,
- * initial extent and scale, and the update flags. One object: {@link LayerStore#settings},
+ * initial extent and scale, and the update flags. It also measures ground distances between MCS
+ * points. One object: {@link LayerStore#settings},
  * {@link LayerStore#initialView()} and {@link LayerStore#displaySetup}.
  */
 public class MapSettings {
@@ -16,6 +17,11 @@
     public DistanceUnit units = DistanceUnit.KILOMETERS;
     private boolean autoUpdate = true;
     private boolean autoRedraw = true;
+
+    /** Metres per degree along a meridian, the unit of a geographic MCS. */
+    private static final double METRES_PER_DEGREE = 111319.49;
+    /** The earth radius in metres that matches {@link #METRES_PER_DEGREE}. */
+    private static final double EARTH_RADIUS = METRES_PER_DEGREE * 180 / Math.PI;
 
     /** @return whether the view is updated while it changes */
     public boolean isAutoUpdate() {
@@ -45,9 +51,45 @@
         return !isGeographic(coordinateSystem);
     }
 
-    /** @return metres per MCS unit: 111319.49 for degrees, else the arbitrary system's unit (NaN: unknown) */
+    /**
+     * @return metres per MCS unit: 111319.49 for degrees (along a meridian; see {@link #distance}),
+     *         else the arbitrary system's unit (NaN: unknown)
+     */
     double unitScale() {
         return unitScale(coordinateSystem);
+    }
+
+    /**
+     * Measure the ground distance between two MCS points. A geographic system takes the great-circle
+     * distance (x: longitude, y: latitude, in degrees); an arbitrary one the straight distance scaled
+     * by its unit.
+     *
+     * @param x1 the first point's x
+     * @param y1 the first point's y
+     * @param x2 the second point's x
+     * @param y2 the second point's y
+     * @return the distance in metres; NaN when the unit of the coordinate system is unknown
+     */
+    public double distance(double x1, double y1, double x2, double y2) {
+        if (isGeographic(coordinateSystem)) {
+            return greatCircle(x1, y1, x2, y2);
+        }
+        return Math.hypot(x2 - x1, y2 - y1) * unitScale(coordinateSystem);
+    }
+
+    /**
+     * Measure the ground length of a line through MCS points, segment by segment as {@link #distance}.
+     *
+     * @param points the points as x0, y0, x1, y1, …; a trailing odd value is ignored
+     * @return the length in metres: 0 for fewer than two points, else NaN when the unit of the
+     *         coordinate system is unknown
+     */
+    public double length(double[] points) {
+        double total = 0;
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            total += distance(points[i - 2], points[i - 1], points[i], points[i + 1]);
+        }
+        return total;
     }
 
     private static boolean isGeographic(String cs) {
@@ -57,13 +99,22 @@
 
     private static double unitScale(String cs) {
         if (isGeographic(cs)) {
-            return 111319.49;
+            return METRES_PER_DEGREE;
         }
         if (!cs.toUpperCase().startsWith(Messages.text("XY"))) {
             return Double.NaN;
         }
         int dash = cs.indexOf('-');
         return Units.metresPer(dash < 0 ? null : cs.substring(dash + 1));
+    }
+
+    private static double greatCircle(double lon1, double lat1, double lon2, double lat2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinLat = Math.sin((phi2 - phi1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat + Math.cos(phi1) * Math.cos(phi2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
